Once the photo is zoomed in, one-finger dragging has no limit. The picture can be pushed until a wide empty band shows beside it, or until it leaves the view entirely. Pinching around an off-centre point does the same: part of the image slides out of view while empty space opens on the other side. Zooming and panning should keep the picture anchored. A side that is larger than the view must always cover it edge to edge. A side that is smaller must stay centred. This matters most in the full-screen browsers, where a lost image leaves the screen blank.

The attacher keeps two matrices. baseMatrix fits the drawable into the view with ScaleToFit.CENTER. suppMatrix holds whatever the user does on top of that fit. apply() builds drawMatrix from baseMatrix with suppMatrix post-concatenated, then hands it to the view. Pinching calls suppMatrix.postScale about the detector's focus point, with the factor clamped so the scale stays between 1 and MAX_SCALE. A one-finger move outside a pinch calls suppMatrix.postTranslate with the raw finger delta whenever getScale() is above 1. Nothing checks where the image ends up after either operation. That gap is the whole problem.

A concrete case shows how far off it goes. Take a 1000×800 view and a 500×400 drawable. The base fit is a scale of 2, so the picture covers the view exactly, from (0,0) to (1000,800). Pinch to 2× about the centre (500,400) and the displayed rect becomes (-500,-400) to (1500,1200). Now drag 700 pixels to the right. Today postTranslate moves it to (200,-400) to (2200,1200), and a 200-pixel empty band opens on the left. Keep dragging and the band keeps growing until the image is gone. Only dragging back the other way, or pinching all the way down to 1, which resets suppMatrix, brings it back.

Scaling alone causes the same kind of trouble. Take a wide 2000×500 drawable in the same view. The fit scale is 0.5, so the picture is 1000×250, centred vertically at top 275. Pinch to 2× with the focus at the top-left corner (0,0). The rect becomes (0,550) to (2000,1050). The image is now 500 tall and would fit in the 800-pixel view, yet its lower half hangs off the bottom while 550 pixels above it stay empty. The focus-point scaling that makes pinching feel natural is the same thing that drifts the image off-centre.

The fix I want is a single correction step that runs after every change to suppMatrix made by a gesture. It measures where the drawable actually lands on screen and then shifts suppMatrix by whatever translation puts it back in place. Each axis is handled on its own. If the displayed size on that axis is no larger than the view, the image is centred on it. Otherwise the image may move only as far as keeps its near edge at or beyond 0 and its far edge at or beyond the view size.

To measure the image I map the drawable's intrinsic bounds through the combined matrix. That is the same rect update() builds as the setRectToRect source, mapped with Matrix.mapRect. Because apply() and the correction both need baseMatrix followed by suppMatrix, I pull that composition into its own small method. apply() then becomes "compose, then set", and the postConcat comment moves with the composition. The correction always measures the same matrix that is about to be shown.

I correct through suppMatrix.postTranslate rather than, say, clamping the finger delta before it is applied. Clamping the delta only covers panning. It would leave the scaling drift from the wide-image example untouched, and it would need its own edge arithmetic besides. A post-translation in view coordinates works for both gestures with one piece of logic. Because it is post-applied, it does not disturb the scale values that getScale() reads: MSCALE_X is unaffected by translation, so the 1..MAX_SCALE clamp and the "pan only above 1" condition behave exactly as before.

I also considered running the correction inside apply() itself, so that every path is covered automatically. I prefer calling it explicitly at the two gesture sites. update() calls apply() right after resetting suppMatrix, and the reset branch of onScale does the same. In both cases the base CENTER fit is already centred, so a correction would compute a delta of zero or a float crumb. Keeping it out of apply() means apply() stays a plain "show what the matrices say". The two places that can actually move the image out of bounds say visibly that they fix it up.

Run the two examples through the new lines. In the drag case, the rect after the 700-pixel move is (200,-400) to (2200,1200). The width 2000 exceeds 1000, and left is 200, which is greater than 0, so the horizontal delta is -200. The height 1600 exceeds 800, top is -400 and bottom is 1200, both outside the view, so the vertical delta is 0. The image settles at (0,-400) to (2000,1200): the drag stops at the edge. In the wide-image pinch, the rect is (0,550) to (2000,1050). Horizontally 2000 exceeds 1000, left is 0 and right is 2000, so there is no shift. Vertically 500 fits within 800, so the delta is (800-500)/2 - 550 = -400. The image lands with top 150 and bottom 650, centred.

Some edge cases need care. Without a drawable there is nothing to measure, and the correction must simply do nothing. Drawables without an intrinsic size, such as a plain colour, report -1. Mapping such a rect would give a tiny width that counts as "fits" and produces a nonsense centring shift, so I treat a non-positive intrinsic width or height the same as no drawable. Before layout the view width is 0. Gestures cannot really arrive then, but if one did, a zero view size gives a zero delta, because start is 0 and end is not below 0. The correction cannot misbehave there either.

For the drag handler, lastX and lastY are still updated to the finger position even when the move is partly eaten by the bound. As a result, reversing direction at an edge responds immediately, with no dead zone to cross first. The pointer-up handling and the scale detector are untouched. The pinch clamp also stays as is, including the full reset at scale 1 that drops any pan. That reset already yields an in-bounds image, so the new step is only needed in the postScale branch.

Callers are unaffected in what they call. The activity constructs the attacher and calls refresh(), and the chat image screen constructs it and calls update(). Neither signature changes, and both still reset to the centred fit. The only difference a user sees is that the picture can no longer be pushed or pinched off its anchor. The new helpers are private, so no public surface grows. The class comment at the top describes the behaviour, and the panning comment in onTouch talks about the image staying centred, so both need a sentence about the new edge rule to remain accurate.

A test should pin down the cases above on a view of known size. After scaling to 2 and translating right by more than the overhang, the mapped left edge must be exactly 0. After a focus-point zoom of a wide image, the vertical centre of the mapped rect must equal half the view height. A pinch back down to scale 1 must still give the untouched base fit. With a drawable whose intrinsic size is -1, a drag and a pinch must not throw and must not shift the matrix beyond what the gesture itself did.

One thing still has to be checked on a device rather than reasoned out. I should confirm that snapping to the bound during a fast pinch does not make the focus point feel like it jumps. The correction is continuous in the rect position, so I expect it to read as the image resting against the edge rather than as a jump.

@@ -2,8 +2,10 @@
  * Drives a PhotoView's image matrix from touch. baseMatrix fits the drawable, centred, into the
  * view; suppMatrix holds the user's zoom and pan; apply shows the two combined. Pinching scales
  * suppMatrix about the focus point, kept between 1 and MAX_SCALE, and one-finger dragging pans
- * only while zoomed in. Every size change and every call to update rebuilds the base fit and drops
- * the user's zoom.
+ * only while zoomed in. After each pinch or drag the image is pulled back so that, on an axis where
+ * it is larger than the view, no empty band shows at either edge, and on an axis where it is
+ * smaller, it stays centred. Every size change and every call to update rebuilds the base fit and
+ * drops the user's zoom.
  */
 package com.share.MomLove.widets.photoview;
 
@@ -49,6 +51,8 @@
                     suppMatrix.reset();
                 } else {
                     suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // Scaling about an off-centre focus drifts the image; pull it back in place.
+                    checkBounds();
                 }
                 apply();
                 return true;
@@ -89,11 +93,66 @@
     }
 
     private void apply() {
+        buildDrawMatrix();
+        photoView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Composes the fit and the user's zoom and pan into drawMatrix without showing it.
+     */
+    private void buildDrawMatrix() {
         drawMatrix.set(baseMatrix);
         // postConcat applies suppMatrix after the fit, so zoom focus points and drag distances act
         // in view coordinates.
         drawMatrix.postConcat(suppMatrix);
-        photoView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Returns where the drawable lands in view coordinates under the given matrix, or null when
+     * there is no drawable or it has no intrinsic size.
+     */
+    private RectF getDisplayRect(Matrix matrix) {
+        Drawable drawable = photoView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Translates suppMatrix so the displayed image covers the view on every axis where it is
+     * larger than the view, and is centred on every axis where it is not. Translation leaves the
+     * scale read by getScale unchanged.
+     */
+    private void checkBounds() {
+        buildDrawMatrix();
+        RectF rect = getDisplayRect(drawMatrix);
+        if (rect == null) {
+            return;
+        }
+        float dx = boundDelta(rect.left, rect.right, photoView.getWidth());
+        float dy = boundDelta(rect.top, rect.bottom, photoView.getHeight());
+        suppMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift along one axis that brings the span start..end inside 0..viewSize: centred
+     * when the span fits, otherwise moved just enough that neither edge leaves a gap.
+     */
+    private static float boundDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
@@ -106,9 +165,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning is allowed only above scale 1, so the fitted image cannot be dragged
-                // away from the centre.
+                // away from the centre. Above 1 the move is trimmed at the image edges, and an
+                // axis on which the image still fits the view stays centred.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && getScale() > 1f) {
                     suppMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    checkBounds();
                     apply();
                 }
                 lastX = event.getX();
